When the clock runs out, the battle result can be wrong. If a fighter has already died but the end has not been announced, the battle is judged as a time over on whole health percentages, so a survivor below one percent gets a draw instead of a win. Two living fighters less than a percent apart can also draw, and a death ending can be overwritten by a time-over ending in the same update. A death should decide the battle and be announced as such, any real difference in remaining health should count, and each battle should end once.

The time limit check in upDate looks only at hpPercent. Once rimitTime is zero or less, it compares mydata.hpPercent with enemydata.hpPercent and calls rimitEndBattle with 3, 2 or 1. It never reads deathFlag, although the countdown block earlier in the same method depends on it. The two endings are therefore decided by different rules, and the clock can pass judgement while a death is still waiting to be announced.

The first symptom comes from rounding. hpPercent is a whole number, so a unit with 4 of 1000 HP left has percent 0, the same as a dead unit. If the opponent dies and the clock expires before mGameEndCount finishes, the present lines see 0 against 0 and call rimitEndBattle(3). The local player is alive, the opponent is dead, and the battle is a draw. Had the clock lasted a little longer, the countdown would have called endBattle(1).

The second symptom is the double ending. When mGameEndCount reaches zero, the block calls endBattle and simply carries on through the rest of the method. If rimitTime is also at zero by the time the later check runs, rimitEndBattle is called in that same update. In the example above, the win from endBattle(1) is followed by rimitEndBattle(3), and since both methods write mView.result, the draw is what remains. Even when the two agree on the number, the player is told about a time over rather than the death that settled the fight.

The third is rounding between two living units. The existing comment says it openly: 33.9% and 33.1% both count as 33 and give a draw. With 339 and 331 HP out of 1000, one player is clearly ahead, yet the present comparison throws that away. This belongs with the other two because it is the same judgement at the same moment, and the same truncation causes it.

I want one rule for deaths, used by both blocks. A small private method that takes the two units and answers 3 when both are dead, 2 when only the local one is, 1 when only the opponent is, and 0 when nobody is, expresses what the countdown already does. The countdown keeps its order of checks and its fallback: when the answer is 0 it still clears gameEndFlag, so a unit revived during the delay goes on fighting as it does now.

After a death ending, upDate should return straight away. Nothing after it in the method should judge a battle that is already finished, and the return rules out the second ending without another piece of state. The alternative is a flag checked inside every ending method, but that would also affect endings started from outside: BattleView calls endBattle(3, false) itself, and I have no reason to change when that takes effect.

When the clock expires with somebody dead, I can either let the countdown finish or announce the death at once. Waiting looks tidy, but it would keep the fight running past zero, let late shots change the outcome and probably need extra handling for the displayed time. Announcing at once keeps the moment of ending exactly where it is today and changes only which result is given. It does cut the countdown short, but so does the present time-over path, so a revive still pending at that instant is no worse off than now.

For two living units I compare the fractions by cross multiplication: the local hp times the opponent's maxHp against the opponent's hp times the local maxHp. This needs no rounding and no floating point, and casting to long before multiplying keeps large values from overflowing. With 339 and 331 of 1000 the products are 339000 and 331000, so the result becomes 1 instead of 3. Comparing raw hp alone would be wrong, since the units may have different maximums, and a finer percentage would only move the rounding further down.

Real ties must stay draws. A unit at 500 of 1500 and another at 400 of 1200 are both at exactly one third, and both products come to 600000, so the answer is still 3. Two units at full health also tie whatever their maximums are. If both are dead when the clock expires, the result remains 3, but it now goes through endBattle, so the player sees the ordinary draw announcement instead of the time-over one. The same change of wording applies when one is dead and the other is comfortably alive.

Network battles deserve a thought, because each device judges for itself. LibUDP calls upDateHp on the opponent with a change of 0, which suggests the opponent's HP is refreshed from received data. An exact comparison then relies on that value being current, and a stale value could make the two sides disagree over a very small gap. Whole percentages carry the same risk near each boundary, so I accept it, but it still has to be checked how often HP is exchanged near the end. hpPercent itself stays as it is for anything else that reads it.

The comments have to follow. The class comment says an expired timer ends in rimitEndBattle, which will no longer hold when a unit is dead, and the note on mGameEndCount should say that an expired clock does not wait for it. The remark about whole percentages goes away together with the comparison it describes. The method signatures and the meanings of 1, 2 and 3 do not change, so existing callers need nothing.

A test should pin a dead opponent against a survivor with 4 of 1000 HP at clock zero, expecting a win through endBattle, and the mirrored loss. It should also let the countdown and the clock finish in the same update and check that only one ending happens. Beyond that, 339 against 331 should win, equal fractions with different maximums should draw, and a countdown that finds nobody dead should leave the battle running while time remains.

@@ -4,8 +4,9 @@
  * renders the scene from the same state each frame. In CPU battles cpuAI drives the opponent and
  * both units are updated here, otherwise only the local unit is. upDateHp, upDateAct and upDateSkl
  * are the only paths here that change HP and gauges; a death starts a short countdown that ends in
- * endBattle, and an expired timer ends in rimitEndBattle. initRadar must be called once after the
- * stage is loaded, and release frees the skill images.
+ * endBattle. An expired timer ends in rimitEndBattle while both units live, and at once in
+ * endBattle if one is dead by then. initRadar must be called once after the stage is loaded, and
+ * release frees the skill images.
  */
 package jp.peldavio.action;
 
@@ -46,7 +47,8 @@
 	boolean gameEndFlag;
 	
 	/**
-	 * Counts down from GAME_END_COUNT only while gameEndFlag is set.
+	 * Counts down from GAME_END_COUNT only while gameEndFlag is set. An expired time limit does
+	 * not wait for it.
 	 */
 	private int mGameEndCount;
 	
@@ -201,15 +203,14 @@
 			if (mGameEndCount <= 0) {
 				// Rechecked after the delay because a revive in upDateHp can clear deathFlag in
 				// the meantime.
-				if (mydata.deathFlag && enemydata.deathFlag) {
-					// 引き分け
-					endBattle(3);
-				} else {
-					// 勝敗
-					if (mydata.deathFlag) endBattle(2);
-					else if (enemydata.deathFlag) endBattle(1);
-					else gameEndFlag = false;
-				}
+				int result = getDeathResult(mydata, enemydata);
+				if (result != 0) {
+					endBattle(result);
+					// The battle is over, so the time limit below must not end it again.
+					return;
+				}
+				// 両者生存
+				gameEndFlag = false;
 			}
 		}
 		
@@ -225,16 +226,15 @@
 		// Once rimitTime reaches zero, this check passes again on every later update. It relies on
 		// changeScene(MyConst.SCENE_END) to stop upDate from being called again.
 		if (rimitTime <= 0) {
-			// Compares whole percentages, so 33.9% and 33.1% both count as 33 and give a draw.
-			if (mydata.hpPercent == enemydata.hpPercent) { 
-				// タイムオーバー 体力が同じ  引き分け
-				rimitEndBattle(3);
-			} else if (mydata.hpPercent < enemydata.hpPercent) {
-				// タイムオーバー 敗北
-				rimitEndBattle(2);
-			} else {
-				// タイムオーバー 勝利 体力が多く残っている
-				rimitEndBattle(1);
+			// A death still waiting for its countdown decides the battle before the remaining HP
+			// is looked at.
+			int result = getDeathResult(mydata, enemydata);
+			if (result != 0) {
+				// 死亡による決着
+				endBattle(result);
+			} else {
+				// タイムオーバー 残り体力で判定
+				rimitEndBattle(getRimitResult(mydata, enemydata));
 			}
 		}
 	}
@@ -735,6 +735,20 @@
 		}
 	}
 
+	/**
+	 * Result decided by deaths, seen from the local unit: 1 win, 2 loss, 3 draw, or 0 while both
+	 * units are alive.
+	 */
+	private int getDeathResult(DataUnit my, DataUnit enemy)
+	{
+		// 引き分け
+		if (my.deathFlag && enemy.deathFlag) return 3;
+		// 勝敗
+		if (my.deathFlag) return 2;
+		if (enemy.deathFlag) return 1;
+		return 0;
+	}
+	
 	// ゲーム終了
 	public void endBattle(int result) {
 		DataUnit my = mView.unitData[0];
@@ -791,6 +805,24 @@
 		mActivity.playBigSE(se);
 		mView.setResultText(resultTxt, resultSubTxt);
 		mView.changeScene(MyConst.SCENE_END);
+	}
+	
+	/**
+	 * Result by remaining HP when time runs out with both units alive, seen from the local unit:
+	 * 1 win, 2 loss, 3 draw.
+	 */
+	private int getRimitResult(DataUnit my, DataUnit enemy)
+	{
+		// Compares hp / maxHp by cross multiplication so that nothing is rounded away, e.g. 339
+		// of 1000 beats 331 of 1000. The long products avoid int overflow.
+		long myRate = (long) my.hp * enemy.maxHp;
+		long enemyRate = (long) enemy.hp * my.maxHp;
+		// 体力の割合が同じ  引き分け
+		if (myRate == enemyRate) return 3;
+		// 敗北
+		if (myRate < enemyRate) return 2;
+		// 勝利 体力が多く残っている
+		return 1;
 	}
 	
 	// 時間切れ
